The per-thread counting in the Realm helper is hard to follow. One method builds the thread key, reads a possibly missing boxed count, adjusts it, decides whether the main thread may drop, and then either removes or rewrites the map entry. It also asks for the current thread twice. Any future change to how threads are counted means reading through all of this at once. Please restructure it so that each of those concerns is separate and readable. Behaviour must not change: the same keys, counts, log messages, refusals and return values.

Today `updateInstanceCount` does everything inline. It calls `Thread.currentThread()` once for the id and again for the name, and joins them into a key like `name(id)`. It reads an `Integer` from `threadInstanceCounts`, and a one-line null check turns a missing entry into 0. It then reassigns the same boxed variable through a ternary that adds or subtracts one. After the negative-count logging and the main-thread guard, a five-line if/else either removes the entry at zero or puts the new value. None of this is wrong, but the method mixes four separate jobs, and the boxed `Integer` that is reused for both the read and the result hides where the null handling ends.

I want `updateInstanceCount` to read as the policy it really is: work out the new count, log if a decrement went negative, refuse if the main thread would reach zero or below, otherwise store. The mechanics move into small private helpers. `currentThreadKey()` fetches the thread once and builds the same `name(id)` string. Its doc comment keeps the note about the id telling apart threads that share a name. `instanceCountFor(key)` returns the stored count, or 0 when there is none. `storeInstanceCount(key, instances)` holds the remove-at-zero / put-otherwise branch, and the old comment about keeping finished threads out of the map becomes its doc comment. `isMainThread()` wraps the `Looper` check so that the guard condition states its intent.

I also switch the local count to a primitive `int`. Because `instanceCountFor` already settles the missing case, there is nothing left to be null. The log message concatenates the same value either way, and `put` autoboxes it as before, so the stored data does not change.

I considered collapsing the read-modify-write into a single `ConcurrentHashMap.compute` call. That does not fit well. The main-thread refusal has to happen after the new value is known and before anything is stored, and a remapping function that sometimes keeps the old value would bury that rule inside a lambda. Each key is also only ever touched by its own thread, so atomicity across the get and put gives nothing here. I also avoid `getOrDefault`, because it would tie the code to a newer platform level than the explicit null check needs. I keep the `addInstance` flag and the public signature of `updateInstanceCount` as they are. The method is public, and `closeRealm` depends on its boolean result.

The conditions stay exactly as written. The negative-count log still fires only when `!addInstance && instances < 0`, so an increment that moves a stored negative count upward still logs nothing. The main-thread guard still refuses when `instances <= 0`, and it runs after that log. A main-thread decrement from 0 to -1 therefore still writes both the error log and the refusal log.

Two examples show that the results match. Take a background thread named `pool-1` with id 12 and no entry, calling `closeRealm` on a non-null Realm. Under the present lines, `instances` starts as null, becomes 0, then -1. The error "Number of Realm instances reached -1 on thread pool-1(12)" is logged, the thread is not main, -1 is stored, and the method returns true, so the Realm closes. Under the new lines, `instanceCountFor` returns 0, the sum is -1, and the same message, store and return follow. Now take the main thread, with key `main(1)` and a stored count of 1, closing. Both versions compute 0, skip the negative log, see the main thread with 0 ≤ 0, log the prevention, return false, and leave the map at 1.

Nothing outside the class has to change. `openRealm` and `closeRealm` keep calling `updateInstanceCount` the same way, and the new helpers are private, so the public surface stays `getInstance`, `updateInstanceCount`, `openRealm`, `closeRealm` and the two public fields. Some calling code probably refers to methods such as `openDefaultRealm` or a static `execute`. Those already live outside this set of methods, and the restructuring neither adds them nor removes anything they rely on.

A test should pin down the current contract before and after the change. First, a fresh thread goes 0 → 1 → 0 with its map entry removed at zero. Second, an extra decrement off the main thread stores -1 and returns true. Third, a decrement on the main thread at count 1 returns false and leaves 1 stored. Fourth, two threads with the same name but different ids get distinct keys.

@@ -27,29 +27,45 @@
      * open.
      */
     public final boolean updateInstanceCount(boolean addInstance) {
-        long threadId = Thread.currentThread().getId();
-        // Adding the id keeps apart threads that share a name.
-        String key = Thread.currentThread().getName() + "(" + threadId + ")";
-        Integer instances = this.threadInstanceCounts.get(key);
-        if (instances == null) {instances = 0;}
-        instances = addInstance ? (instances + 1) : (instances - 1);
+        String key = currentThreadKey();
+        int instances = instanceCountFor(key) + (addInstance ? 1 : -1);
         // A negative count is logged but still stored off the main thread.
         if (!addInstance && instances < 0) {
             LogHelper.e(6, "RealmHelper", "Number of Realm instances reached " + instances + " on thread " + key);
             LogHelper.d(new IllegalStateException("Realm instances below 0"));
         }
         // if we're on the main thread, we shouldn't allow realm instances to go <= 0
-        if (Looper.getMainLooper().isCurrentThread() && instances <= 0) {
+        if (isMainThread() && instances <= 0) {
             LogHelper.d(new IllegalStateException("Prevented realm instances on main thread from hitting 0"));
             return false;
         }
-        // Removing zero entries keeps finished threads out of the map.
+        storeInstanceCount(key, instances);
+        return true;
+    }
+
+    /** Identifies the current thread; adding the id keeps apart threads that share a name. */
+    private static String currentThreadKey() {
+        Thread thread = Thread.currentThread();
+        return thread.getName() + "(" + thread.getId() + ")";
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().isCurrentThread();
+    }
+
+    /** Returns the stored count for the key, or 0 when the thread has none. */
+    private int instanceCountFor(String key) {
+        Integer instances = this.threadInstanceCounts.get(key);
+        return instances == null ? 0 : instances;
+    }
+
+    /** Removing zero entries keeps finished threads out of the map. */
+    private void storeInstanceCount(String key, int instances) {
         if (instances == 0) {
             this.threadInstanceCounts.remove(key);
         } else {
             this.threadInstanceCounts.put(key, instances);
         }
-        return true;
     }
 
     /** Opens a Realm instance and counts it for the current thread. */
